In the wallet chart sheet, the color beside a list item can belong to a different slice. This happens when two shares shorten to the same text, or when identical wallets collapse into one row. Every slice should have its own row, in slice order and color, so the list works as a legend.

The data set hands out colors by the position of an entry, and `entries` is sorted by `value`. The list items are sorted separately, by the number parsed back from `percentage`, and each one takes the color at its own position. The two orders agree only while the shortened percentages are distinct and each entry has one item. Neither is guaranteed: `substring(0, 4)` can make different shares equal, and the `contains` check drops an equal item while `entries.add(entry)` still runs.

Take a total of 1000 with slices of 123.1 and 123.9, built in that order. Both percentages become "12.3", so the stable sort leaves the 123.1 item first and gives it `colors[0]`, although the sorted entries put 123.9 there. With pairing, the 123.9 item comes first and takes `colors[0]`. Now take two wallets with equal items worth 250 each, plus a slice of 200. Today there are three entries but two items, so the 200 item gets `colors[1]`, which belongs to the second 250 slice. With one item per entry it gets `colors[2]`.

I zip `entries` with `portfolioChartItemsData` while both are still in build order, then sort the pairs by the entry's `value`. Keeping more digits in the percentage would only make ties rarer, and would change the text users read. Sorting on the entry value uses the same key as the chart, and because both sorts are stable, slices of equal value keep matching positions too. The zip is only correct if every entry has an item, so the duplicate check has to go. The visible consequence is that identical wallets now get one row each, as they already get one slice each.

Equal items can now sit in the list together, so I assign colors by index instead of through `indexOf`, which could return the earlier twin. `WalletsWListFragment` constructs this sheet, and the constructor stays as it is. A test should pin down both examples: the item order, the item count, and that each item's color equals the color of its own slice.

@@ -238,10 +238,9 @@
                                 (((wallet.otcBallance?.toDoubleOrNull() ?: 0.0) / (sumTotal.takeIf { it != 0.0 } ?: 1.0)) * 100).toBigDecimal().toPlainString()
                             if (percentage.length >= 4) percentage = percentage.substring(0, 4)
                             valueAsset.percentage = "$percentage %"
-                            // An item equal to one already in the list is not added again, but its
-                            // slice is still added.
-                            val isNotContent = portfolioChartItemsData.contains(valueAsset)
-                            if (!isNotContent) portfolioChartItemsData.add(valueAsset)
+                            // Every slice gets its own list item, even when an equal item is
+                            // already in the list, so entries and items stay in step.
+                            portfolioChartItemsData.add(valueAsset)
                             entries.add(entry)
                         }
                     } else if ((wallet.otcBallance?.toDouble() ?: 0.0) == 0.0) {
@@ -321,6 +320,11 @@
 
                     entries.add(PieEntry(others, "other"))
                 }
+                // Entries and list items were added in step, so they are paired before the entries
+                // are sorted. The items then follow the same order as the slices.
+                val sliceItems = entries.zip(portfolioChartItemsData)
+                    .sortedByDescending { it.first.value }
+                    .map { it.second }
                 // Slices are ordered largest first, and the data set hands out colors by entry
                 // position.
                 if (entries.size > 1) {
@@ -360,17 +364,10 @@
                 binding.rcChartItems.adapter = adapter
                 binding.rcChartItems.layoutManager =
                     LinearLayoutManager(requireContext())
-                // List items are sorted by the number in their percentage text, so "25.0 %" comes
-                // before "3.0 %". The toFloat parse relies on the format built above.
-                if (portfolioChartItemsData.size > 1) portfolioChartItemsData.sortByDescending {
-                    it.percentage.replace("%", "").trim().toFloat()
-                }
-
-                // Each item takes the color at its position after sorting, stored as the color's
-                // Int in text form.
-                for (d in portfolioChartItemsData) d.color =
-                    colors[portfolioChartItemsData.indexOf(d)].toString()
-                adapter.differ.b(portfolioChartItemsData, null)
+                // Each item takes the color of its own slice, which has the same position in the
+                // sorted entries. It is stored as the color's Int in text form.
+                sliceItems.forEachIndexed { index, item -> item.color = colors[index].toString() }
+                adapter.differ.b(sliceItems, null)
 
                 val d = PieData(dataSet)
 
